The status lists in the status filter state the same rules several times over. "Not complete" is spelled out separately for the late, not-started and critical lists, and the critical list checks completion again even though its late test already does. The status field is cast in two places, and a private one-method interface copies what the standard library already offers. Each rule should be written once and each list built from those rules, so that changing what "late" or "complete" means affects every list that uses it. Every list must contain exactly the same records as it does now.

Each public method calls `pick` with a private `Rule`. `pick` walks the current profile's records and adds the status code of each record the rule accepts. The rules are small lambdas and two helpers, `isLate` and `isOverBudget`. The same conditions keep coming back, though. `code(r) != StatusCode.COMPLETE` appears in `isLate`, in `notStarted` and again in `critical`. In `critical` the first check is partly redundant, because `isLate` already requires the record not to be complete; only the over-budget branch needs it. `pick` also repeats the `(StatusCode) record.getField(Session.STATUS)` cast that `code` uses. The rules cannot be combined because `Rule` has nothing but `picks`, so every list that joins two conditions writes out a new boolean expression by hand.

I plan to replace `Rule` with `java.util.function.Predicate<Session>`. It brings `and`, `or` and `negate`, and both `and` and `or` short-circuit in the same left-to-right order as `&&` and `||`. With that in place, each base condition becomes one named private constant: complete, in progress, open (the negation of complete), late (open and past its end) and over budget. The public lists then become compositions of these. `notStarted` is open and not in progress, and `critical` is open and either late or over budget. The cast moves into a single `status` helper, which both `pick` and `code` call.

I also considered a smaller fix: add `and`/`or` default methods to `Rule` itself. That would reimplement the standard interface for no gain, so I prefer `Predicate`. Another option is to keep `isLate` and `isOverBudget` as static methods and use method references. That leaves the "not complete" test duplicated inside `isLate` and does not give a single "open" rule to build on. Constants also document the rules in one block at the top of the class.

Evaluation order matters for behaviour, because the helpers cast fields and call `getEnd()`, and a null or mistyped field would throw. `critical` used to evaluate the completion code first, then `isLate` (the code again, then the end date), then the cost and budget. `OPEN.and(LATE.or(OVER_BUDGET))` runs in the same order: open, then late (open again, then the end date), then cost against budget. A complete record stops at the first step in both versions. `notStarted` used to test not complete, then not in progress; `OPEN.and(IS_IN_PROGRESS.negate())` does the same two tests in the same order. `late` and `overBudget` test the same conditions as before. `new Date()` is still created inside the lambda on each test, so a long-lived constant never freezes "now".

Static initialisation order needs care. `OPEN` uses `IS_COMPLETE` and `LATE` uses `OPEN`, so they must be declared in that order; a forward reference would fail to compile. The lambdas call `code` and `number` only when they run, so those methods can sit anywhere. The constants are stateless and never touch `Profile.getCurrent()` during class loading, so building them early is harmless.

The public signatures stay exactly as they are. That includes the raw `LinkedList` return types and the `Double limit` parameter of `byCost`. The filter action assigns these results to its `list` variable, and the table test checks their sizes, so neither needs to change. `byCost` keeps its own lambda because its rule depends on an argument. The doc comments on `late`, `overBudget` and `critical` still describe the rules exactly, so they stay.

Here are two example records. Record one is in progress, ended yesterday, and has cost 900 against a budget of 800. Under the current code, `late()` includes it (not complete, end before now), `overBudget()` includes it (900 > 800), `critical()` includes it, `notStarted()` excludes it, and `byCost(800.0)` includes it (900 >= 800). Under the new rules, `LATE` is open and past its end, `OVER_BUDGET` holds, `OPEN.and(LATE.or(OVER_BUDGET))` holds, and the not-in-progress half of `notStarted` fails, so the results are the same. Record two is complete and has cost 1000 against a budget of 500. Today it appears in `overBudget()` but not in `critical()`, because the leading completion check fails. Under the new rules `OVER_BUDGET` accepts it and `OPEN` rejects it inside `critical`, so nothing changes there either.

A record whose code is neither complete nor in progress counts as not started in both versions, whatever other code it carries. So any future status codes still fall into `notStarted`, as they do now. A record whose cost exactly equals its budget is not over budget under either version, because the comparison stays strict. `byCost` stays inclusive with `>=`.

The existing size checks for `overBudget`, `notStarted` and `byCost` should pass unchanged. The gap worth pinning in a test is `critical`. It should include an open, over-budget record that is not late, include an open record that is late but within budget, and exclude a complete record that is both over budget and past its end. That case is exactly where the duplicated completion check mattered.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.function.Predicate;
 
 /**
  * Builds the status lists of the status filter: the status codes of the current document's
@@ -10,64 +11,67 @@
  */
 public class ListFactory {
 
-    private interface Rule {
-        boolean picks(Session record);
-    }
-
-    private static LinkedList<StatusCode> pick(Rule rule) {
+    private static LinkedList<StatusCode> pick(Predicate<Session> rule) {
         LinkedList<StatusCode> list = new LinkedList<>();
         Profile profile = Profile.getCurrent();
         if (profile != null) {
             for (Session record : profile.getRecords()) {
-                if (rule.picks(record)) {
-                    list.add((StatusCode) record.getField(Session.STATUS));
+                if (rule.test(record)) {
+                    list.add(status(record));
                 }
             }
         }
         return list;
     }
 
+    private static StatusCode status(Session record) {
+        return (StatusCode) record.getField(Session.STATUS);
+    }
+
     private static int code(Session record) {
-        return ((StatusCode) record.getField(Session.STATUS)).getCode();
+        return status(record).getCode();
     }
 
     private static double number(Session record, int field) {
         return ((Number) record.getField(field)).doubleValue();
     }
 
-    private static boolean isLate(Session record) {
-        return code(record) != StatusCode.COMPLETE && record.getEnd().before(new Date());
-    }
+    private static final Predicate<Session> IS_COMPLETE = r -> code(r) == StatusCode.COMPLETE;
 
-    private static boolean isOverBudget(Session record) {
-        return number(record, Session.COST) > number(record, Session.BUDGET);
-    }
+    private static final Predicate<Session> IS_IN_PROGRESS = r -> code(r) == StatusCode.IN_PROGRESS;
+
+    private static final Predicate<Session> OPEN = IS_COMPLETE.negate();
+
+    private static final Predicate<Session> LATE = OPEN.and(r -> r.getEnd().before(new Date()));
+
+    private static final Predicate<Session> OVER_BUDGET =
+            r -> number(r, Session.COST) > number(r, Session.BUDGET);
 
     public static LinkedList complete() {
-        return pick(r -> code(r) == StatusCode.COMPLETE);
+        return pick(IS_COMPLETE);
     }
 
     public static LinkedList inProgress() {
-        return pick(r -> code(r) == StatusCode.IN_PROGRESS);
+        return pick(IS_IN_PROGRESS);
     }
 
     public static LinkedList notStarted() {
-        return pick(r -> code(r) != StatusCode.COMPLETE && code(r) != StatusCode.IN_PROGRESS);
+        return pick(OPEN.and(IS_IN_PROGRESS.negate()));
     }
 
     /** Records not complete whose end has passed. */
     public static LinkedList late() {
-        return pick(ListFactory::isLate);
+        return pick(LATE);
     }
 
     /** Records whose cost is above their budget. */
     public static LinkedList overBudget() {
-        return pick(ListFactory::isOverBudget);
+        return pick(OVER_BUDGET);
     }
 
     /** Records not complete that are late or over budget. */
     public static LinkedList critical() {
-        return pick(r -> code(r) != StatusCode.COMPLETE && (isLate(r) || isOverBudget(r)));
+        return pick(OPEN.and(LATE.or(OVER_BUDGET)));
     }
 
     /** Records that cost at least the given limit. */
